The thank-you binding receives the `orderPlace` and `shippingCharge` views in its constructor but never stores them. The screen therefore cannot reach the shipping-cost line of the summary or the order-placed block.

The recipient details also appear twice, in the name/name1, address/address1, pincode/pincode1, country/country1 and phone/phone1 pairs. Each of the ten views has to be filled separately, so one copy can easily end up stale.

The binding should expose every view it is given. It should also offer a safe way to fill both recipient copies, the cost lines and the discount row together.

The constructor takes 30 views after the three ViewDataBinding arguments and copies them into public final fields one by one. Two of those parameters, `orderPlace` (a LinearLayout) and `shippingCharge` (a TextView), go nowhere. No field exists for either, so whatever the subclass resolves for those slots is dropped as soon as the constructor returns. The summary card has `subtotalText`, `dCost` and `totalCost` as fields, yet the shipping cost sitting between them cannot be set from outside. That gap is the clearest weakness here, because the subclass already does the work of finding those views.

The fix for that part stays inside this class. I add `public final LinearLayout orderPlace` and `public final TextView shippingCharge`, and assign them in the constructor like the rest. The parameter list does not change, so the positional contract described in the constructor's comment still holds. The subclass keeps passing bindings[] entries in the same sequence, and nothing there needs to move. I place the new fields next to their neighbours in parameter order: `orderPlace` after `name1`, and `shippingCharge` after `pincode1`. That keeps the field list and the parameter list easy to compare.

The second weakness is the duplicated recipient block. The field comment already warns that address/address1 and the other pairs are filled from separate arguments of the same type. The same duplication burdens every caller. The thank-you activity currently calls setText ten times, once on each view of the five pairs, and passes the same value to both halves. If a later change adds a new value to one half and forgets the other, the screen shows two different addresses for one order. The binding is the natural place to state that the two blocks mirror each other, because it is the only class that knows both views of each pair.

I considered folding the pairs into an array or a small holder object. That would change or remove public fields that callers use today, such as `binding.address1` and `binding.pincode1`, and those lines must keep compiling. Plain methods that sit beside the existing fields keep every field intact and add one call that writes both halves. So `setRecipient` takes five CharSequence values and passes each to a private static `setPair`, which sets the same text on the first and second view. Its parameter names are `recipientName`, `recipientAddress` and so on, so they do not shadow the `name` and `address` fields inside the method.

For the cost lines, `setOrderSummary` takes the order id text, subtotal, shipping and total, and sets `orderIdText`, `subtotalText`, `shippingCharge` and `totalCost`. The caller formats the strings, as it already does with "Order #" plus the number. The binding should not decide currency symbols or prefixes. Leaving formatting to the caller also keeps this class free of resources and locale handling, which it has never had.

The discount row needs a little logic, because it has a label, an amount and a container whose visibility the activity toggles by hand. Today the activity sets `discount` and `dCost` and then hides `discountLayout` with View.GONE, so the texts and the visibility can disagree. `setDiscount` sets both texts and derives the visibility from the amount. The row is VISIBLE when the amount is non-null and non-empty, and GONE otherwise. I key it on the amount rather than the label because a label with no amount tells the customer nothing about what they saved.

Two examples make the discount behaviour concrete. With setDiscount("Discount : SAVE", "-$ 5"), `discount` shows "Discount : SAVE", `dCost` shows "-$ 5" and `discountLayout` becomes VISIBLE. With setDiscount("Discount : SAVE", null), both texts are still set (`dCost` reads empty, since TextView treats null as an empty string), and the layout goes to GONE. Under the present lines neither call exists. A caller has to make three separate calls and pick the visibility itself, which is exactly how the activity ends up setting text on a row it then hides.

For the recipient block, consider a caller that fills only `pincode` with the zip from the intent. Today `pincode1` keeps whatever the layout declared, and the lower block shows a different value. With setRecipient and the same zip in the third position, both `pincode` and `pincode1` receive the zip in one step. A null argument clears both views of its pair, which is predictable and keeps the blocks matched.

Edge cases are few. TextView.setText accepts null and shows nothing, so none of the setters need guards. The empty-amount check in `setDiscount` uses CharSequence.length, so it needs no new import. View is already imported for the constructor's root parameter, so View.VISIBLE and View.GONE are available. All the methods touch only final fields set in the constructor, so they can be called whenever the binding exists.

Nothing else in the file has to move. The constructor's superclass call still comes first. `localFieldCount` still passes through unchanged. The misspelled `subtotaltext` parameter still fills `subtotalText`. The class still declares no variables, dirty flags or binding steps, so executeBindings remains the subclass's job. The new methods are ordinary Java on an abstract class, and the subclass probably defines nothing with these names, though a quick check there is worthwhile.

The comments need updating where they would otherwise mislead. The file header says the class copies the view arguments into fields. With two arguments previously dropped that was only partly true, so I make it say every argument and mention the grouped setters. The class Javadoc gets the same addition. The pair comment gains a sentence saying `setRecipient` writes both views of each pair, which answers the swap risk it describes. The constructor comment notes that every parameter now lands in a field, so a reader does not assume some are ignored on purpose.

Existing callers keep working unchanged. Every field they use today is still there with the same type and is assigned from the same argument. The activity can move to the new setters later. Until then it behaves exactly as before, including hiding the discount row itself.

A test should build the binding with distinct mock views and check four things. `orderPlace` and `shippingCharge` must be the exact instances passed. setRecipient must write each value to both views of its pair and to no other pair. setOrderSummary must route the shipping text to `shippingCharge` and not to `subtotalText` or `totalCost`. setDiscount must show the row for a non-empty amount and hide it for null or an empty string.

@@ -2,9 +2,10 @@
  * Holds typed references to the thank-you screen's views as public final fields, all set once by a
  * single constructor. A subclass resolves the views from its bindings array and passes them in by
  * position. This class forwards the binding component, root and local field count to
- * ViewDataBinding and copies the view arguments into fields. It declares no variables, dirty flags
- * or binding steps, so executeBindings and the rest of the ViewDataBinding contract come from the
- * subclass.
+ * ViewDataBinding and copies every view argument into a field. It declares no variables, dirty
+ * flags or binding steps, so executeBindings and the rest of the ViewDataBinding contract come from
+ * the subclass. Besides the fields it offers setters that fill groups of related views together:
+ * the two copies of the recipient block, the cost lines of the order summary and the discount row.
  */
 package app.databinding2;
 
@@ -19,7 +20,8 @@
 
 /**
  * Typed view references for the thankyou layout. Each one is filled from a slot of the mapped
- * bindings array in ThankYouBinding.
+ * bindings array in ThankYouBinding. Grouped setters write related views in one call so that
+ * mirrored or dependent views cannot drift apart.
  */
 public abstract class AbstractThankYouBinding extends ViewDataBinding {
     /**
@@ -31,7 +33,8 @@
     /**
      * address and address1 are filled from separate arguments of the same type, like
      * country/country1, name/name1, phone/phone1 and pincode/pincode1. A call with two of them in
-     * the wrong order still compiles and exchanges the views.
+     * the wrong order still compiles and exchanges the views. setRecipient writes the same value to
+     * both views of each pair, so the two blocks always show the same recipient.
      */
     public final TextView address;
     public final TextView address1;
@@ -47,12 +50,21 @@
     public final TextView email;
     public final TextView name;
     public final TextView name1;
+    /**
+     * The block that confirms the order was placed. It is passed to the constructor between name1
+     * and orderRecycler.
+     */
+    public final LinearLayout orderPlace;
     public final RecyclerView orderRecycler;
     public final TextView orderIdText;
     public final TextView phone;
     public final TextView phone1;
     public final TextView pincode;
     public final TextView pincode1;
+    /**
+     * The shipping cost line of the order summary, between subtotalText and totalCost.
+     */
+    public final TextView shippingCharge;
     public final Button shoppingButton;
     public final TextView subtotalText;
     public final TextView summary;
@@ -63,7 +75,7 @@
     /**
      * Parameters are positional. ThankYouBinding passes bindings[] entries in exactly this sequence,
      * so adding or moving a parameter needs the same change there. Otherwise a cast fails or a
-     * view ends up in the wrong field.
+     * view ends up in the wrong field. Every parameter is stored in the field of the same name.
      */
     public AbstractThankYouBinding(Object bindingComponent, View root, int localFieldCount
             , Button accountButton
@@ -117,12 +129,14 @@
         this.email = email;
         this.name = name;
         this.name1 = name1;
+        this.orderPlace = orderPlace;
         this.orderRecycler = orderRecycler;
         this.orderIdText = orderIdText;
         this.phone = phone;
         this.phone1 = phone1;
         this.pincode = pincode;
         this.pincode1 = pincode1;
+        this.shippingCharge = shippingCharge;
         this.shoppingButton = shoppingButton;
         // The parameter is spelled subtotaltext but fills subtotalText. Only its position in the
         // argument list matters to callers.
@@ -133,4 +147,51 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Writes one recipient's details into both customer blocks, so the upper block (name, address,
+     * pincode, country, phone) and the lower block (name1, address1, pincode1, country1, phone1)
+     * show the same values. A null argument clears both views of its pair.
+     */
+    public void setRecipient(CharSequence recipientName, CharSequence recipientAddress,
+            CharSequence recipientPincode, CharSequence recipientCountry,
+            CharSequence recipientPhone) {
+        setPair(name, name1, recipientName);
+        setPair(address, address1, recipientAddress);
+        setPair(pincode, pincode1, recipientPincode);
+        setPair(country, country1, recipientCountry);
+        setPair(phone, phone1, recipientPhone);
+    }
+
+    /**
+     * Fills the order id and the cost lines of the summary. The texts are shown as given; the
+     * caller formats prefixes and currency.
+     */
+    public void setOrderSummary(CharSequence orderId, CharSequence subtotal,
+            CharSequence shipping, CharSequence total) {
+        orderIdText.setText(orderId);
+        subtotalText.setText(subtotal);
+        shippingCharge.setText(shipping);
+        totalCost.setText(total);
+    }
+
+    /**
+     * Fills the discount row and shows it only when an amount is given. A null or empty amount
+     * hides discountLayout; the texts are still written so the row stays consistent if it is
+     * shown later.
+     */
+    public void setDiscount(CharSequence label, CharSequence amount) {
+        boolean shown = amount != null && amount.length() > 0;
+        discount.setText(label);
+        dCost.setText(amount);
+        discountLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the same text on both views of a mirrored pair.
+     */
+    private static void setPair(TextView first, TextView second, CharSequence value) {
+        first.setText(value);
+        second.setText(value);
+    }
+
 }
